Every implementation of the sort callbacks is handed every primitive the sorter produces, whatever kind it is. A renderer that only handles some kinds, say a pass that draws only text or only surfaces, can still receive points and lines and has to throw them away in its callbacks. There is also no shared name for the five primitive kinds, so code that wants to talk about "text" or "triangles" has to invent its own. The callback contract should name the kinds and let a renderer say which ones it wants. Existing renderers must keep receiving everything by default.

The interface has one method per primitive kind: pointCallback, billboardTextCallback, threedTextCallback, lineCallback and triangleCallback. Each takes a sorted index, the coordinates and the per-primitive data arrays, and writes into an attribute object. A sorter drives an implementation by calling whichever method matches the primitive it is emitting. Two renderer base classes implement all five methods, and the sorter calls all five in its emit path. Nothing in the contract lets a renderer refuse a kind.

So a renderer that draws only part of the scene still gets every primitive and every sorted index. It has to do the filtering inside the callbacks, after the sorter has already spent time ordering those primitives. The sorter cannot ask the renderer anything. The interface also has no vocabulary for "the kind of a primitive". The five kinds exist only as five method names. A sorter that wants to ask "does this renderer take lines?" has nothing to pass.

I want two things in the contract. The first is a named set of kinds, one per callback method. The second is a query on the callbacks object that takes a kind and answers whether this renderer wants it. I make the kind set a nested enum inside the interface, PrimitiveKind, with POINT, BILLBOARD_TEXT, THREED_TEXT, LINE and TRIANGLE. Keeping it nested ties it to the callbacks it describes, and avoids adding a separate type to the package. Each constant gets a one-line comment naming the method it corresponds to. Each callback's Javadoc gets a matching line pointing back at its kind, so the mapping can be read from either side.

The query is acceptsPrimitiveKind(PrimitiveKind _kind), written as a default method returning true. This is the critical compatibility point. Both implementing renderers already implement exactly the five callbacks. An abstract sixth method would stop them compiling, and that is not what the task asks for. With a default that accepts everything, both keep compiling and keep receiving everything. The sorter's five calls are untouched, since no callback signature changes. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before this goes in. The parameter keeps the file's leading-underscore naming.

Another option the code suggests is a flags argument, or a boolean per kind on each callback. That would change every signature, break the two implementers and force every call site in the sorter to change. A separate registration step, where the sorter is told the wanted kinds up front, would live outside this interface and split the renderer's knowledge of itself across two places. A method on the callbacks object is where a sorter already holds a reference. The sort entry point receives an ISortCallbacks, so the question can be asked right there.

One small helper earns its place on the enum: isText(), true for BILLBOARD_TEXT and THREED_TEXT and false otherwise. The two text callbacks both deliver text, and a renderer that skips text usually wants to skip both. Without the helper, every such renderer would repeat the same two-way comparison. I keep it to that one helper and add no grouping for geometry, since nothing here suggests it is needed.

The header comment says what the interface declares: one callback per kind, index, coordinates and data arrays. It should now also mention the named kinds and the opt-out query. I make the wording say a sorter "may" consult the query. Whether a given sorter honours it is that sorter's business. The interface can only state the contract, and with the default every existing flow behaves exactly as before.

Some examples. Today a renderer has no way to answer "do you take TRIANGLE?", and a sorter always calls triangleCallback for triangles. With the change, acceptsPrimitiveKind(PrimitiveKind.TRIANGLE) on either existing renderer returns true through the default, so their behaviour is unchanged. A text-only renderer overriding it as `_kind.isText()` returns true for THREED_TEXT and false for LINE. PrimitiveKind.LINE.isText() gives false, and PrimitiveKind.BILLBOARD_TEXT.isText() gives true.

A test should pin down four things. First, an anonymous or minimal implementation that does not override the query returns true for all five kinds. Second, isText() is true for exactly the two text constants. Third, the enum has exactly five values in the same order as the callback methods. Fourth, both existing renderers still compile and still answer true for every kind, which guards the default against an accidental override later.

@@ -3,7 +3,9 @@
  * kind: points, billboard text, 3D text, lines and triangles. Each method takes the index of one
  * primitive in sorted order, a coordinate array and per-primitive data arrays, most of them paired
  * with a RenderDataSourceEnum. It also takes a paint attribute object, which the parameter
- * comments mark as an output to be filled in.
+ * comments mark as an output to be filled in. The primitive kinds are named by PrimitiveKind, and
+ * an implementation may tell a sorter which kinds it wants through acceptsPrimitiveKind; by
+ * default every kind is accepted.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
 
@@ -19,8 +21,41 @@
 public interface ISortCallbacks {
 
   /**
+   * The kinds of primitive a sorter hands to these callbacks, one per callback method.
+   */
+  public enum PrimitiveKind {
+    /** Delivered through pointCallback. */
+    POINT,
+    /** Delivered through billboardTextCallback. */
+    BILLBOARD_TEXT,
+    /** Delivered through threedTextCallback. */
+    THREED_TEXT,
+    /** Delivered through lineCallback. */
+    LINE,
+    /** Delivered through triangleCallback. */
+    TRIANGLE;
+
+    /**
+     * Returns true for the two text kinds, billboard and 3D, so a renderer can accept or refuse
+     * text as a whole.
+     */
+    public boolean isText() {
+      return this == BILLBOARD_TEXT || this == THREED_TEXT;
+    }
+  }
+
+  /**
+   * Tells a sorter whether this renderer wants primitives of the given kind. A sorter may consult
+   * this and skip the kinds that are refused, so the matching callback is never invoked for them.
+   * The default accepts every kind, so existing implementations keep receiving everything.
+   */
+  public default boolean acceptsPrimitiveKind(PrimitiveKind _kind) {
+    return true;
+  }
+
+  /**
    * Points receive values, labels and names, plus the _vfSizes array of point sizes, and write
-   * their result into the PointAttribute.
+   * their result into the PointAttribute. Primitives of kind PrimitiveKind.POINT arrive here.
    */
   public void pointCallback(int _sortedIndex, ArrayPointFloat3 _coordinates, 
     RenderDataSourceEnum _coordinatesSource, /*RenderNumeric*/Array _vValues, 
@@ -32,6 +67,7 @@
   /**
    * Billboard text also gets the pre-built TextBitmap array, the source string bytes, the
    * _coordinatePtsUseFullPrecision flag, and arrays of text sizes, anchors and angles.
+   * Primitives of kind PrimitiveKind.BILLBOARD_TEXT arrive here.
    */
   public void billboardTextCallback(int _sortedIndex, ArrayPointFloat3 _coordinates, 
     ArrayString _measurementUnits,
@@ -45,7 +81,7 @@
 
   /**
    * 3D text gets measurement units, values, label indices and text-size units, and fills a
-   * TextAttribute.
+   * TextAttribute. Primitives of kind PrimitiveKind.THREED_TEXT arrive here.
    */
   public void threedTextCallback(int _sortedIndex, ArrayPointFloat3 _coordinates,
     ArrayString _measurementUnits, boolean _coordinatePtsUseFullPrecision, 
@@ -56,7 +92,7 @@
 
   /**
    * Lines carry widths, byte-valued styles and offsets, each with its own source enum except the
-   * offsets, and write into the LineAttribute.
+   * offsets, and write into the LineAttribute. Primitives of kind PrimitiveKind.LINE arrive here.
    */
   public void lineCallback(int _sortedIndex, /*RenderPoint*/ArrayPointFloat3 _coordinates,
     RenderDataSourceEnum _diCoordinatesSource,
@@ -69,7 +105,7 @@
 
   /**
    * Triangles take fill and line colors, normals and 3D offsets, and write their result into a
-   * SurfaceAttribute.
+   * SurfaceAttribute. Primitives of kind PrimitiveKind.TRIANGLE arrive here.
    */
   public void triangleCallback(int _sortedIndex, ArrayPointFloat3 _coordinates,
     RenderDataSourceEnum _coordinatesSource, /*RenderNumeric*/Array _values,
